The report step handles a failure from opening the report file in a roundabout way. It wraps the caught exception into a failed result, then checks that result's type to get the exception back. The main path also sits inside a negated branch ahead of the test-only branch. The flow should read directly, with exactly the same behaviour: lastRead cleared, the report announced under Robolectric, otherwise opened, and any failure message stored.

In invokeSuspend, a boolean b records whether Build.FINGERPRINT equals "robolectric". The real work sits under if (!b). Inside it, a try block opens the file through ReportPdf.open and sets attempt to Unit. The catch sets attempt to kotlin.ResultKt.createFailure(e). After the try, an instanceof Result.Failure check pulls the exception back out, and only then is its message passed to state.setErrorMessage. The Result object is never stored or returned. It only carries the exception from the catch clause to a point a few lines later where the catch clause could have handled it itself. The test-only branch comes last as the else of a negated condition, so the common case is read through a double negative.

The simplest fix is to handle the exception where it is caught, calling state.setErrorMessage(e.getMessage()) directly in the catch. That removes attempt, error, the instanceof check and the import of kotlin.Result. I also flip the condition so the Robolectric case is checked first and returns early. The open-and-report path can then run at the outer level without an else. I considered keeping the Result and switching to kotlin's exceptionOrNull helper. That would still build an object only to take it apart again, so handling the exception directly is clearer. The comment claiming the exception is wrapped as a failed Result would become false. I reword it to say the failure is reported on the view model rather than propagating, which is still the reason the coroutine completes normally.

Behaviour must stay exactly the same. lastRead is still cleared before the fingerprint check, since that line is outside the reworked region. The catch still covers Throwable, so errors as well as exceptions still end up as a message. createFailure never yields a null exception, so the old error != null check always passed for a caught throwable. An exception whose message is null still leads to setErrorMessage(null), as before. The read of ReportPdf.initTrigger stays in front of the open call, because it probably exists to force the class to initialise, and the unused local keeps that visible. invoke and create are untouched, so the caller that constructs the coroutine with the view model, the export file, a context and a null continuation gets the same object.

Two examples. Suppose ReportPdf.open throws an IOException with message "disk full". Today attempt becomes a Result.Failure, error is that IOException, and setErrorMessage receives "disk full". After the change, the catch calls setErrorMessage with "disk full" directly. Now suppose the fingerprint is "robolectric" and the file is named report.pdf. Today the else branch posts a Pair of the "report.title" string and "report.pdf". After the change, the early branch posts the same Pair and returns Unit without touching ReportPdf.

A test should pin down three things. First, under a Robolectric fingerprint a pending event is posted with the file name and no error message is set. Second, lastRead is null afterwards in both paths. Third, a throwing open leaves its message on the view model while the coroutine itself returns Unit without throwing.

@@ -13,7 +13,6 @@
 import app.core.ReportPdf;
 import app.ui.util.ComposeUtilsKt;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,30 +47,22 @@
         // lastRead is cleared before either branch runs, so it ends up null even when opening the
         // file fails.
         state.lastRead.setValue(null);
-        boolean b = Intrinsics.areEqual(Build.FINGERPRINT, "robolectric");
         Unit unit = Unit.INSTANCE;
         final File file = this.$file;
-        if (!b) {
-            Context context = this.$context;
-            Object attempt;
-            try {
-                int initTrigger = ReportPdf.initTrigger;
-                ReportPdf.open(context, file);
-                attempt = unit;
-            } catch (Throwable e) {
-                // The exception is wrapped as a failed Result instead of propagating, so the
-                // coroutine itself completes normally.
-                attempt = kotlin.ResultKt.createFailure(e);
-            }
-            Throwable error = attempt instanceof Result.Failure ? ((Result.Failure) attempt).exception : null;
-            if (error != null) {
-                state.setErrorMessage(error.getMessage());
-            }
-        }
-        else {
+        if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) {
             // under Robolectric the report is only announced, not opened
             final String string = Messages.getString("report.title");
             state.setPendingEvent(new Pair(string, file.getName()));
+            return unit;
+        }
+        Context context = this.$context;
+        try {
+            int initTrigger = ReportPdf.initTrigger;
+            ReportPdf.open(context, file);
+        } catch (Throwable e) {
+            // The failure is reported on the view model instead of propagating, so the
+            // coroutine itself completes normally.
+            state.setErrorMessage(e.getMessage());
         }
         return unit;
     }
